Setting the `PARENT` property of a node reports success but leaves the node where it is, and asking for the property's text logs an error and gives null. Property editors and scripts therefore cannot move a node, yet are told they did.

Setting `PARENT` to another node should really move it within the same host, and return false when the move is not allowed. Its text should be the parent's title, or null without an error at the top. Callers should be able to ask beforehand whether a move is allowed. No move, including a direct `attach`, may put a node beneath itself. Values that are not nodes keep being accepted without effect.

The `PARENT` property is only half finished. In `setProperty` it shares a case label with `PATH_NAME` and `PATH_TYPE`, and that case simply returns true. For the two path properties this is tolerable, because they are derived from where the node sits and what it is called. A parent is different: it is a place in the tree that a caller can reasonably want to change, and the answer true tells that caller the change has happened.

The text side has a matching gap. `getPropertyString` knows only `SHOWNAME`; every other command of `ActionKind` falls into the default branch, which logs an error and yields null. So a property table that wants to show the parent gets nothing, plus an error in the log for a harmless question. I know that the script parser puts the result of this method straight into a text field and then walks up through `getParentNode`, so a readable title is useful there too.

The means of moving already exists: `attach` takes the new parent, asks the present one through `canDetach` and reports failure as false. I want the property to go through that method and not grow a second way of moving. Any rule a subclass has put into its own detaching and adopting then keeps applying, and both routes give the same tree.

Take a small tree where A holds B and D, and B holds C. Setting `PARENT` of C to D today returns true, and C still sits under B. With the new case, D is a node and differs from the old value B, so the move is checked and handed to `attach`. If D is willing to adopt C and `attach` succeeds, the former parent goes to `restoreProperty` and the result is true. If either step says no, the result is false and nothing is passed to `restoreProperty`.

Now take the same tree and set `PARENT` of B to C. Today that is also a harmless true. Once the property moves things, it would be a disaster: B would hang below its own child, and the branch would no longer be reachable from A. Every walk up through `getParentNode` from inside it would go round for ever. So the feature needs a test for "is this node, or lies beneath it", which is a short walk from the target upwards. For C against B the walk visits C, then B, and answers true, so the move is refused.

That hazard is not special to the property. A direct `attach` rejects only a null target before it asks the parent to let go, so calling it on B with C goes straight on to `canDetach`. I put the same test there, right after the null check and before anything is asked to detach. It logs an error in the same manner as the refusal just below it and returns false. Whether some `detachCheck` implementation already catches this case is something I would still have to check, but by then the node has probably left its old parent, and refusing first is cleaner.

The question whether a move is allowed deserves to be public, since a drag target or a menu wants to know before it tries. `canMoveTo` answers it from what the class already offers: there must be a target, the node must have a parent to leave, the target must not lie in the moving branch, and `canAdopt` must agree. It writes no log entry, because a refusal there is an ordinary answer. Checking for a parent first also matters because `attach` calls `canDetach` on the parent without testing it, so a top node given a new `PARENT` would otherwise fail with a null pointer.

I also limit this check to targets with the same `host`. A move from one host to another probably concerns two documents, each with its own modified state and its own undo, and a property change is a poor place to start that. I keep the limit out of `attach`, so code that calls it directly for such a move is not held up by the new rule. The comment in `canMoveTo` says so, because otherwise the difference between the two would look like an oversight.

Two kinds of value keep today's answer. Anything that is not a `ConfigNode`, including null, still returns true without effect, as code that writes properties in bulk may rely on it. Setting the parent a node already has returns true as well, without detaching and adding it again, which could change its order among its siblings. The comparison is by identity, which is right for nodes in a tree.

The risk is code that copies every property value from one node to another. Until now a copied `PARENT` does nothing; from now on it can move the receiving node. That follows from making the property work, but callers that loop over all of `ActionKind` should be checked for it. The suppress argument has no influence on this case, because `attach` takes no such argument; I state that in the method's comment so nobody expects otherwise.

For the text I return the parent's title. For C that turns null and an error into the title of B. At the top, for A, the result is still null, but without the log entry, since having no parent is a normal state there. An empty text would be the alternative, but null is what callers already receive for this property, so it asks nothing new of them. The commands that carry no value keep falling into the default branch with its error.

A test can use a minimal concrete node with a list of children. It should pin down that setting `PARENT` of C to D moves it and returns true, and that B to C, B to itself, A to anything and a target that declines to adopt all return false and leave the tree as it was. It should also cover a direct `attach` of B to C, the unchanged true for a string or null value, the same parent leaving the order alone, and the text for both C and A.

@@ -94,6 +94,11 @@
         // add more volatile properties processed by this class
         return Stream.concat(super.getObservableStream(), Stream.of(ActionKind.values()));
     }
+    /**
+     * Sets a property of this node. Setting PARENT to another node moves this node there, and gives
+     * false if the move is not allowed; see canMoveTo(). The suppress argument has no influence on
+     * such a move. A PARENT value that is not a node is accepted without effect.
+     */
     @Override
     public boolean setProperty(Property p, Object o, boolean rslt) {
         boolean suppress =  rslt;
@@ -103,7 +108,16 @@
         Object oldval = getProperty(p);
         // switch statement that handles all ActionKind commands
         switch(cmd) {
-            case PATH_NAME, PATH_TYPE, PARENT:
+            case PATH_NAME, PATH_TYPE:
+                return true;
+            case PARENT:
+                if(!(o instanceof ConfigNode)) return true; // names no place to move to
+                if(o == oldval) return true; // already there, keep the order of the siblings
+                ConfigNode target = (ConfigNode) o;
+                if(!canMoveTo(target) || !attach(target)) {
+                    return false;
+                }
+                restoreProperty(p, oldval);
                 return true;
             case LOCALIZE:
                 return false;
@@ -155,6 +169,11 @@
         if(cmd == null) return super.getPropertyString(p);
         return switch(cmd) {
             case SHOWNAME -> Objects.toString(this.getFlag());
+            case PARENT -> {
+                // the top of a tree has no parent and so no text, which is not an error
+                ConfigNode parent = getParentNode();
+                yield (parent == null)? null: Objects.toString(parent.getTitle(), null);
+            }
             default -> {
                 Log.logger.error(strings[7] + this.getClass().getSimpleName() + strings[4] + p + "");
                 yield null;
@@ -182,8 +201,37 @@
     }
     public abstract ConfigNode getParentNode();
     public abstract boolean canAdopt(ConfigNode n);
+    /**
+     * Tells whether this node may be moved to the given parent by setting its PARENT property.
+     * This only asks; the tree is left as it is.
+     *
+     * @param target the node that would become the new parent
+     * @return true if the move is allowed
+     */
+    public boolean canMoveTo(ConfigNode target) {
+        // a node without a parent is the top of its tree and stays there
+        if(target == null || getParentNode() == null) return false;
+        // a move between hosts probably concerns two documents; only a direct attach() may try that
+        if(target.host != this.host) return false;
+        if(target.isSameOrBeneath(this)) return false;
+        return target.canAdopt(this);
+    }
     public boolean isRoot() { // subtype should override if relevant
         return false; // default implementation
+    }
+    /**
+     * Tells whether this node is the given node or lies anywhere beneath it.
+     *
+     * @param top the node at the head of the branch
+     * @return true if this node belongs to the branch
+     */
+    public boolean isSameOrBeneath(ConfigNode top) {
+        ConfigNode n = this;
+        while(n != null) {
+            if(n == top) return true;
+            n = n.getParentNode();
+        }
+        return false;
     }
     public boolean hasRoot() {
         return !(findRootWithFlag() == null);
@@ -209,6 +257,11 @@
     protected abstract boolean removeSelf();
     public boolean attach(ConfigNode dimdwit) {
         if(dimdwit == null) return false;
+        // refuse before anything is detached: the branch would be cut loose from the tree
+        if(dimdwit.isSameOrBeneath(this)) {
+            Log.logger.error("Cannot move " + getTitle() + " beneath itself, to " + dimdwit.getTitle());
+            return false;
+        }
         ConfigNode parent = getParentNode();
         if(!parent.canDetach(this)) {
             Log.logger.error(strings[3] + getTitle() + strings[6] + parent.getTitle());
